The cradle drawn for a floating button that is not round is wrong. Its bottom corners come out as ovals rather than circles. The cutout is only as deep as the corner size plus the rounded corner radius, so the button overlaps the bar. The margin arcs end on the round cradle circle instead of on the corners, so the outline kinks. The vertical offset is also dropped.

A rounded-square button should get a cradle that follows its outline, grown by the rounded corner radius. It should sit at the same offset as a round one, meet the margin arcs smoothly and stay sensible for any corner size. Round buttons must look exactly as they do today.

Today getEdgePath handles the round and non-round cases with one shared set of numbers. It computes distance and cornerAngle from a circle of radius cradleRadius centred on offsetCenter, and it places both margin arcs from them. For a round fab that is right: the margin circle of radius margin sits at depth margin, its centre lies cradleRadius plus margin away from the cradle centre, and the cradle arc starts exactly at the tangent point. The non-round branch reuses those tangent points but draws a different shape. The margin arcs therefore end on a circle the corner arcs never follow.

The corner arcs are not even circles. The left oval spans from cutoutLeft to cutoutLeft plus radius plus twice scaledCornerSize, but vertically from minus (scaledCornerSize plus radius) to plus the same. That makes it radius plus 2s wide and 2(radius plus s) tall. The connecting line sits at y equal to radius plus scaledCornerSize, and its end x uses radius over two. Everything is shaped around an oval centred on the edge line. The 1.75 degree arcOffset papers over the mismatch at the joins instead of fixing it.

The depth is the worst part. The non-round branch sets verticalOffset to zero, which puts the button centre on the edge, yet the bottom of the cutout is at radius plus s. Take diameter 56, roundedCornerRadius 4, fabCornerSize 16, margin 8, cradleVerticalOffset 0 and interpolation 1. The round test fails because |32 − 56| is not below 0.1. cradleRadius is 32, distance is sqrt(40·40 − 8·8), about 39.2, and cornerAngle is about 78.5. The ovals are 36 wide and 40 tall, and the bottom line lies at depth 20. A round button of the same size would get a cradle 32 deep. The button's own bottom is 28 below the edge, so the bar cuts through it. The left margin arc ends near (c − 31.35, 6.40), a point on the radius-32 circle, and the oval does not start there.

My plan is to model the cradle for what it is. The button outline is grown by roundedCornerRadius into a square of half-width cradleRadius. Like the round case, it is centred on offsetCenter and shifted up by verticalOffset, and its corners are rounded by a radius I call cornerRadius. A round button is then just the special case where cornerRadius equals cradleRadius. For other buttons, cornerRadius is the interpolated corner size plus roundedCornerRadius, clamped between zero and cradleRadius. Each bottom corner is a real circle. Its centre sits cradleRadius − cornerRadius in from the side and at depth cradleRadius − cornerRadius − verticalOffset. The bottom of the cutout sits at cradleRadius − verticalOffset, the same as for a round button.

The margin arc then needs tangency with that corner circle rather than with the cradle circle. The two centres must be cornerRadius plus margin apart. The vertical gap, which I call rise, is margin minus the corner centre's depth. When rise is positive, the horizontal gap is the square root of (cornerRadius + margin)² − rise², and the tangent angle is atan of that over rise. The root is always real. cornerRadius + margin − rise simplifies to cradleRadius − verticalOffset, which the existing ratio check keeps positive before we get here. When rise is zero or negative, the corner centre is at or below the margin circle's centre. The margin circle then rests against the straight side of the cradle: the arc turns a full 90 degrees, its centre is one margin out from the side, and a straight segment runs down the side to where the corner begins. The two cases meet continuously at rise equal to zero, since the square root then gives cornerRadius plus margin, the same distance the side case uses.

With tangency settled, the drawing becomes simple. The left corner arc starts at 90 plus cornerAngle and sweeps minus cornerAngle to the bottom of the corner circle. A line runs along the bottom to the right corner. The right corner arc starts at 90 and sweeps minus cornerAngle back up. I checked the joins against the margin arcs. The left margin arc ends at leftX plus margin·sin a, margin minus margin·cos a. With leftX equal to the corner centre x minus (cornerRadius + margin)·sin a, that is exactly the corner arc's start point. The right side mirrors it, so the shared right margin arc with its start at 270 − cornerAngle needs no change. This direction of sweep is also what the old corner arcs used, so the path still runs left to right.

Round buttons must not move, so I keep their branch and its single addArc call. I write the shared numbers so that they reduce exactly for a round fab. cornerInset is cradleRadius − cradleRadius, which is 0. The corner centre depth is 0 − verticalOffset. rise is margin + verticalOffset, which is the old outerOffset. outerRadius is cradleRadius + margin, as before. leftX is offsetCenter − 0 − distance. In the example with a round fab of diameter 56, rise is 8, distance is about 39.2 and cornerAngle is about 78.5, exactly as now. When both margin and offset are zero, the old code took atan of an infinite ratio and got 90 degrees with distance equal to cradleRadius. The side case gives the same 90 and the same distance. cutoutArcOffset stays 90 minus cornerAngle for the round arc.

I could instead draw round buttons through the new corner path, since a cornerRadius of cradleRadius gives the same outline. That would split the one round arc into two arcs and a zero-length line. The look would be the same, but the path operations would change for the common case, and nothing asks for that. I could also keep the ovals and just fix their widths. That would still leave the tangent points on the wrong circle and the depth tied to the corner size, so it fixes only a third of the problem.

With the same inputs, the new lines give cornerRadius 20, a corner inset of 12 and corner centres at depth 12. rise is 8 − 12 = −4, so the margin circle rests on the side. leftX becomes c − 40, and the margin arc turns a quarter from (c − 40, 0) to (c − 32, 8). A line drops to (c − 32, 12), and the corner of radius 20 curves down to (c − 12, 32). The bottom runs to (c + 12, 32), and the path mirrors back up to (c + 40, 0). The cutout is 32 deep like the round one and leaves the 4-unit gap around the button.

Edge cases come from the clamp. A corner size above half the diameter, say 40 on a 56 button, used to give ovals 84 wide spilling past the cradle. Now the corner radius is capped at 32 and the shape matches a round cradle with a zero-length bottom line. A corner size more negative than minus the rounded corner radius used to give ovals with negative size. Now it clamps to zero and the corners are sharp. A zero cornerRadius would make addArc draw on an empty oval, so in that case I draw a line to the corner point instead. At the tangent this point is exactly where the margin arc ends or where the side line stops.

Interpolation still scales the cutout in. The corner size is still multiplied by interpolation and the margin grows with it. The non-round branch now also keeps the interpolated verticalOffset rather than forcing it to zero, so the cutout rises from the edge at the same rate as the round one instead of jumping to full depth. Even for a shallow cradle, where the corner centres lie above the edge, rise is positive and the root stays real.

Comments have to follow. The class comment should say the corner arcs are circles joined along the bottom of the cradle. The field comment should say what oversized and negative corner sizes draw as. The comment about non-round buttons ignoring the vertical offset and getting 1.75 degrees has to go, and the distance comment has to describe the corner centre instead of the cradle centre.

A test with a recording ShapePath should pin down several cases. For a round fab, the operations and the numbers 39.2 and 78.5 should stay unchanged. For the non-round example, the bottom line should sit at y 32 and the margin arcs should end exactly where the corner arcs begin. A corner size above half the diameter should give corners that meet with a zero-length bottom line. A zero corner radius should give only lines between the margin arcs.

@@ -3,7 +3,9 @@
  * floating button. getEdgePath reads the diameter, margin, offsets and corner size held in the
  * fields and writes lines and arcs into the supplied ShapePath. An interpolation from 0 to 1
  * scales the cutout in, and a zero diameter or a fully raised cutout yields a straight line. Round
- * buttons get one circular arc; other corner sizes get two corner arcs joined by a line.
+ * buttons get one circular arc; other corner sizes get two circular corner arcs, of the corner size
+ * plus the rounded corner radius, joined by a line along the bottom of the cradle. The margin arcs
+ * always meet the cradle tangentially, on its corners or on its straight sides.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public float fabDiameter;
     public float cradleVerticalOffset;
     /**
-     * -1 means no explicit corner size, which getEdgePath treats as a round button.
+     * -1 means no explicit corner size, which getEdgePath treats as a round button. Sizes above half
+     * the diameter are drawn like a round cradle, and other negative sizes as square corners.
      */
     public float fabCornerSize = -1.0f;
     public float roundedCornerRadius;
@@ -102,30 +105,49 @@
             return;
         }
         float cornerSize = this.fabCornerSize;
-        float scaledCornerSize = cornerSize * interpolation;
         // A round fab has no explicit corner size or a corner size of half the diameter
         boolean roundFab = cornerSize == -1.0f || Math.abs((cornerSize * 2.0f) - diameter) < 0.1f;
-        float arcOffset;
-        // Non-round buttons get a 1.75 degree arc adjustment and ignore the vertical offset.
-        if (!roundFab) {
-            arcOffset = 1.75f;
-            verticalOffset = 0.0f;
+        // Radius of the two bottom corners of the cradle. A round button is a single corner that
+        // fills the whole cradle; other buttons use their corner size, scaled in with the
+        // interpolation, grown by the rounded corner radius and kept between zero and cradleRadius.
+        float cornerRadius;
+        if (roundFab) {
+            cornerRadius = cradleRadius;
         } else {
-            arcOffset = 0.0f;
+            float scaledCornerSize = cornerSize * interpolation;
+            cornerRadius = Math.min(Math.max(scaledCornerSize + this.roundedCornerRadius, 0.0f), cradleRadius);
         }
-        float outerRadius = cradleRadius + margin;
-        float outerOffset = verticalOffset + margin;
-        // Half-width at which the margin-expanded circle meets the edge. The root is always real
-        // because verticalOffset is below cradleRadius here, which keeps outerOffset below
-        // outerRadius. With radius 32, margin 8 and offset 0: sqrt(40*40 - 8*8), about 39.2.
-        float distance = (float) Math.sqrt((outerRadius * outerRadius) - (outerOffset * outerOffset));
-        float leftX = offsetCenter - distance;
-        float rightX = offsetCenter + distance;
-        // Angle of the tangent corner arc. Continuing the example, atan(39.2 / 8) is about 78.5
-        // degrees, which makes cutoutArcOffset about 11.5. A zero outerOffset gives an infinite
-        // ratio and exactly 90 degrees.
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distance / outerOffset));
-        float cutoutArcOffset = (90.0f - cornerAngle) + arcOffset;
+        // The cradle is the button outline grown by the rounded corner radius: a square of
+        // half-width cradleRadius centred on offsetCenter and shifted up by verticalOffset, with
+        // corners rounded by cornerRadius. The corner centres sit cornerInset in from each side and
+        // cornerCenterY below the edge, and the bottom of the cradle lies at bottomY.
+        float cornerInset = cradleRadius - cornerRadius;
+        float cornerCenterY = cornerInset - verticalOffset;
+        float bottomY = cradleRadius - verticalOffset;
+        // Each margin circle rests on the edge with its centre at depth margin, rise below the
+        // corner centre, and touches the corner circle when the centres are outerRadius apart.
+        float outerRadius = cornerRadius + margin;
+        float rise = margin - cornerCenterY;
+        float distance;
+        float cornerAngle;
+        if (rise > 0.0f) {
+            // Horizontal gap between the margin centre and the corner centre. The root is always
+            // real because outerRadius - rise equals cradleRadius - verticalOffset, which is
+            // positive here. A round button with radius 32, margin 8 and offset 0 gives
+            // sqrt(40*40 - 8*8), about 39.2.
+            distance = (float) Math.sqrt((outerRadius * outerRadius) - (rise * rise));
+            // Angle of the tangent point. Continuing the example, atan(39.2 / 8) is about 78.5
+            // degrees, which makes cutoutArcOffset about 11.5.
+            cornerAngle = (float) Math.toDegrees(Math.atan(distance / rise));
+        } else {
+            // The corner centre is at or below the margin centre, so the margin circle rests
+            // against the straight side of the cradle and turns a full quarter.
+            distance = outerRadius;
+            cornerAngle = 90.0f;
+        }
+        float leftX = offsetCenter - cornerInset - distance;
+        float rightX = offsetCenter + cornerInset + distance;
+        float cutoutArcOffset = 90.0f - cornerAngle;
         path.lineTo(leftX, 0.0f);
         float marginDiameter = margin * 2.0f;
         // Small arc of radius margin that bends the flat edge down into the cutout at leftX.
@@ -136,15 +158,27 @@
             // degrees in the example.
             path.addArc(offsetCenter - cradleRadius, -cradleRadius - verticalOffset, offsetCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
         } else {
-            float radius = this.roundedCornerRadius;
-            float cornerDiameter = scaledCornerSize * 2.0f;
-            float cutoutLeft = offsetCenter - cradleRadius;
-            path.addArc(cutoutLeft, -(scaledCornerSize + radius), cutoutLeft + (radius + cornerDiameter), radius + scaledCornerSize, 180.0f - cutoutArcOffset, ((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f);
-            float cutoutRight = offsetCenter + cradleRadius;
-            // Straight segment along the bottom of the cutout, joining two corner arcs that each
-            // sweep cutoutArcOffset - 90, half the round-case sweep.
-            path.lineTo(cutoutRight - ((radius / 2.0f) + scaledCornerSize), radius + scaledCornerSize);
-            path.addArc(cutoutRight - (cornerDiameter + radius), -(scaledCornerSize + radius), cutoutRight, radius + scaledCornerSize, 90.0f, cutoutArcOffset - 90.0f);
+            float leftCornerX = offsetCenter - cornerInset;
+            float rightCornerX = offsetCenter + cornerInset;
+            // When the margin circle rests against the side, a straight line runs down the side to
+            // where the corner begins.
+            if (rise < 0.0f) {
+                path.lineTo(offsetCenter - cradleRadius, cornerCenterY);
+            }
+            // Circular corner arcs that each sweep cornerAngle, from the tangent point down to the
+            // bottom of the cradle and back up, joined by a straight segment along the bottom.
+            if (cornerRadius > 0.0f) {
+                path.addArc(leftCornerX - cornerRadius, cornerCenterY - cornerRadius, leftCornerX + cornerRadius, cornerCenterY + cornerRadius, 90.0f + cornerAngle, -cornerAngle);
+            } else {
+                path.lineTo(leftCornerX, bottomY);
+            }
+            path.lineTo(rightCornerX, bottomY);
+            if (cornerRadius > 0.0f) {
+                path.addArc(rightCornerX - cornerRadius, cornerCenterY - cornerRadius, rightCornerX + cornerRadius, cornerCenterY + cornerRadius, 90.0f, -cornerAngle);
+            }
+            if (rise < 0.0f) {
+                path.lineTo(offsetCenter + cradleRadius, margin);
+            }
         }
         // Mirror of the left corner arc, returning to the flat edge at rightX before the final
         // line to length.
